Every push message overwrites the notification from the message before it, so a user who gets several messages only ever sees the last one. Tapping a notification opens the main screen with no information about which message was tapped, so the app cannot show the matching content. Each incoming message should keep its own notification until it is tapped or cleared, and a redelivery of the same message should not pile up duplicates. Tapping should open the main screen carrying that message's raw payload and message id, along with an easy way for the screen to read the payload back.

Today a pass-through broadcast with action 10001 is handled in two steps. The payload bytes become a string, and that string is parsed into a JSONObject twice in two separate try blocks. The first parse is posted on EventBus as a PushMessage. The second parse is only used to pull out content.subject and call notification with the MainActivity class found through the package name, and with the id 0. The comment above that call already admits the consequence: id 0 is passed every time, so each message replaces the previous notification.

The tap side has the same weakness. notification builds its PendingIntent with request code 0, a bare Intent for cls and FLAG_CANCEL_CURRENT. Even if the ids differed, every notification would share one pending intent slot. Each new message would cancel the earlier pending intent, and the opened activity would get an intent with no extras at all. MainActivity therefore cannot tell which message the user acted on. The payload is thrown away once the notification is posted, unless some subscriber happened to be alive to catch the EventBus post.

Take two messages arriving one after the other with message ids "m1" and "m2". Under the present lines both call manager.notify(0, ...), so only the second notification is left in the shade. Both pending intents use request code 0, and tapping opens MainActivity with an empty intent. Under the new lines the ids come from the message id: "m1".hashCode() is 109·31+49 = 3428 and "m2" gives 3429, both already non-negative after masking with 0x7fffffff. Two notifications, 3428 and 3429, stay side by side. Each has its own pending intent with request codes 3428 and 3429, and tapping either one opens MainActivity with that message's JSON string and message id in the extras.

For the id I prefer the Getui message id over a plain counter. A redelivered message carries the same message id, so it lands on the same notification id and replaces its own notification instead of adding a duplicate. A counter alone would stack copies. Hashing the whole payload is another option, but two different messages with identical text would then collapse into one, which is wrong. The message id is the field that actually identifies a delivery.

The message id can be missing, though; bundle.getString("messageid") may return null. For that case a static AtomicInteger hands out ids. It has to be static because the system creates a fresh receiver instance for every broadcast, so an instance field would start over on each message. That is the same reason the existing time field probably never throttles anything across broadcasts, but that is a separate matter and I leave it alone. The counter restarts after the process dies, so a later message without an id could reuse a number and replace an older id-less notification. A counter value could also, in rare cases, equal a hashed id. I accept both as unlikely and harmless compared with today, where everything collides on 0.

The pending intent's request code becomes the notification id. The reason is that PendingIntent equality ignores extras: two intents for the same activity that differ only in extras count as the same pending intent unless the request code differs. FLAG_CANCEL_CURRENT stays, and now it only replaces an earlier pending intent with the same id. That is exactly the redelivery case, where the fresh extras should win. The comment above the builder needs rewriting, because its claim about request code 0 will no longer be true.

The extras are the raw payload string and the message id. I pass the string rather than a parsed object because JSONObject is not parcelable, and the string is what the broadcast delivered anyway. The message id is only put in when it is non-null. The extra keys become public constants on the receiver so MainActivity and any other activity can refer to them without copying literals. I also add a public static helper that takes an Intent and returns the parsed payload, or null when the intent is null, the extra is absent or the text is not valid JSON. Parsing failures are logged through MLogUtil, as elsewhere in the file. This gives the opened screen one obvious way to read the message, and it needs the JSONException import.

Parsing twice was only needed because of the two independent try blocks, so I parse once. The new shape keeps the observable behaviour. A local JSONObject starts as null and is assigned inside the first try, which also builds and posts the PushMessage. An invalid payload is still only printed and logged, and no notification follows because the local stays null. Valid JSON without content.subject is still posted on EventBus, and the getJSONObject/getString failure is still swallowed silently in the second try. If the EventBus post itself threw after a successful parse, the old code still went on to the notification, because the second try parsed again independently. Keeping the post inside the first try and testing the local for null afterwards preserves that.

One small difference is that the PushMessage posted on EventBus and the object used for the notification now share the same JSONObject. The notification code only reads content.subject from it, and it does so after the post has returned, so that sharing seems harmless. It is still worth checking that no subscriber strips fields out of the message in place.

The notification signature is private and has a single caller, so adding the payload and message id parameters is safe. The ring, broadcast, lock-screen and vibrate branches that follow the builder are untouched. The "pingMessage" broadcast and the SuoPingActivity start still carry only the text, as before. manager.notify is still the last step and now receives the per-message id. The title, icon and auto-cancel are unchanged.

The class header comment says the notification opens the package's MainActivity. I extend it to say that each message gets its own notification and that the raw payload and message id travel as extras. The comment on the notification call, which currently says id 0 is passed every time, is rewritten to describe per-message ids and the replacement on redelivery.

The delivery receipt with code 90001, the ClientId branch, the shared preference key "clientid" and the EventBus event types stay as they are, so nothing a server or saved data relies on changes. Callers of the receiver are only the system broadcast path, and no other code in the program is known to call notification.

A test should pin down a few things. Two broadcasts with different message ids produce two notifications with ids equal to messageId.hashCode() & 0x7fffffff. Two broadcasts with the same message id produce one notification. Broadcasts without a message id get increasing ids from the counter. The pending intent of each notification opens MainActivity with the payload string under the payload extra. The static reader returns null for an intent without that extra and for invalid JSON. Invalid JSON still posts nothing on EventBus and shows no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the Getui push SDK, choosing by the integer "action" extra. For a
  * pass-through message it sends a delivery receipt and posts the parsed JSON payload on EventBus
- * as a PushMessage. It also shows a notification whose text is the payload's content.subject and
- * which opens the package's MainActivity. For a client id it saves the id in shared preferences
+ * as a PushMessage. It also shows a notification of its own for each message, whose text is the
+ * payload's content.subject and which opens the package's MainActivity with the raw payload and
+ * message id as extras. For a client id it saves the id in shared preferences
  * under "clientid" and posts it on EventBus. While notifying, it reads the ring and vibrate
  * preferences to decide on sound, a broadcast, a lock-screen activity and vibration.
  */
@@ -30,7 +31,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.IOException;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
@@ -43,6 +46,20 @@
      * Epoch milliseconds of the last vibration or ring; starting at 0 lets the first call through.
      */
     private Long time = 0l;
+    /**
+     * Extra carrying the raw JSON payload of the push message a notification was made for, so the
+     * opened activity can act on it.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "pushPayload";
+    /**
+     * Extra carrying the Getui message id of that push message; absent when the broadcast had none.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "pushMessageId";
+    /**
+     * Source of notification ids for messages without a message id. Static because a new receiver
+     * instance handles each broadcast.
+     */
+    private static final AtomicInteger sNotifyCounter = new AtomicInteger(1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,30 +81,34 @@
                 System.out.println("第三方回执接口调用"
                         + (result ? "成功" : "失败"));
 
-                // The payload is parsed twice in separate try blocks. Valid JSON that lacks
-                // content.subject is still posted on EventBus, while invalid JSON is only logged.
+                // The payload is parsed once. Valid JSON that lacks content.subject is still
+                // posted on EventBus, while invalid JSON is only logged and shows no notification.
                 if (payload != null) {
                     String signInfo = new String(payload);
                     MLogUtil.e("Getui " + signInfo);
+                    JSONObject message = null;
                     try {
+                        message = new JSONObject(signInfo);
                         PushMessage pushMessage = new PushMessage();
-                        pushMessage.message = new JSONObject(signInfo);
+                        pushMessage.message = message;
                         EventBus.getDefault().post(pushMessage);
                     }catch (Exception e){
                         e.printStackTrace();
                         MLogUtil.e(e.getMessage());
                     }
 
-                    try {
-                        PushMessage pushMessage = new PushMessage();
-                        pushMessage.message = new JSONObject(signInfo);
-                        // Any failure here is swallowed and no notification is shown, whether
-                        // content or subject is missing or no MainActivity class exists under the
-                        // package name. Id 0 is passed every time, so each message replaces the
-                        // previous notification.
-                        notification(pushMessage.message.getJSONObject("content").getString("subject"), Class.forName(mContext.getPackageName() + ".MainActivity"),0);
-
-                    } catch (Exception e) {
+                    if (message != null) {
+                        try {
+                            // Any failure here is swallowed and no notification is shown, whether
+                            // content or subject is missing or no MainActivity class exists under
+                            // the package name. Each message gets its own id, so earlier
+                            // notifications stay until tapped or cleared, while a redelivered
+                            // message id replaces its own notification.
+                            notification(message.getJSONObject("content").getString("subject"),
+                                    Class.forName(mContext.getPackageName() + ".MainActivity"),
+                                    notifyIdFor(messageid), signInfo, messageid);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 break;
@@ -109,19 +130,26 @@
     /**
      * 创建通知
      */
-    private void notification(String content, Class cls, int notifyID) {
+    private void notification(String content, Class cls, int notifyID, String payload,
+                              String messageId) {
         NotificationManager manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before this
-        // one is made, so a tap opens cls with the new intent. Auto-cancel removes the
-        // notification once it is tapped.
+        Intent openIntent = new Intent(mContext, cls);
+        openIntent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        if (messageId != null) {
+            openIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and a tap opens cls with that message's extras. FLAG_CANCEL_CURRENT only replaces
+        // an earlier pending intent with the same id. Auto-cancel removes the notification once it
+        // is tapped.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setContentIntent(
-                                PendingIntent.getActivity(mContext, 0, new Intent(
-                                        mContext, cls), PendingIntent.FLAG_CANCEL_CURRENT
-                                ))
+                                PendingIntent.getActivity(mContext, notifyID, openIntent,
+                                        PendingIntent.FLAG_CANCEL_CURRENT))
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.icon)
                         .setContentTitle("慧停车+")
@@ -161,6 +189,39 @@
         intent.putExtra("content", message);
         mContext.sendBroadcast(intent);
     }
+    /**
+     * Picks the notification id for a push message. The same message id always maps to the same
+     * non-negative id, so a redelivery replaces its own notification; messages without an id take
+     * the next value of a counter.
+     */
+    private static int notifyIdFor(String messageId) {
+        if (messageId != null && messageId.length() > 0) {
+            return messageId.hashCode() & 0x7fffffff;
+        }
+        return sNotifyCounter.getAndIncrement();
+    }
+
+    /**
+     * Reads the push payload that a tapped notification handed to the opened activity.
+     *
+     * @return the parsed payload, or null if the intent carries none or it is not valid JSON
+     */
+    public static JSONObject getPushPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String payload = intent.getStringExtra(EXTRA_PUSH_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            MLogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
     //开启电量唤醒
     private void dianliang(){
         PowerManager pm = (PowerManager) mContext.getSystemService(mContext.POWER_SERVICE);
